Every test of the code sheet signs in as the same user, with id 1 and company c1. A screen that sent those two values as constants, or kept using a user who has since been replaced, would therefore pass. Let a test choose who is signed in, with today's user as the default. Check that the sheet's label is requested and saved with the signed-in user's own id and company, and that a sheet opened after somebody else signs in asks for that person's label. The first test should seed its user the same way as the others.

The header comment says that each test first stores a signed-in user with id 1 and company c1, and that the screen reads this user for the operator and company fields it sends. The seeding code agrees: the first test writes that user inline, and `signIn()` writes the same user again for the other tests. No test has a way to ask for a different user, because `signIn()` takes no arguments.

That weakens any check on those fields. The label test requests the label with id 1 as `operatorId`, and 1 is the most likely value for a fallback or a leftover constant. If the screen ignored the user table and always sent "1", the comparison with "1" would still succeed. The same holds for the company: c1 is the only company ever stored, so a body containing c1 does not prove that the value came from the user.

The smallest useful step is to give `signIn` two parameters, `userId` and `company`, with the defaults `1L` and `"c1"`. Existing calls without arguments keep compiling and store exactly the user they store today. I prefer this to changing the fixed user to some less common id. That would force the expected values in the existing checks to change, and there would still be only one user in the whole class, so nothing could show that the screen follows a change of user.

The first test's inline seed has the same three steps as `signIn()`: start `StandIn`, empty the table, and save a `User7` with id 1, token t and company c1. If I left it alone, there would be two places that decide who the default user is, and only one of them would have the new choice. Calling `signIn()` there gives the test the same stored user. The explanation about emptying the table moves to the helper, where it applies to every test.

The label is the right subject for the new cases, because its request carries `operatorId` and its save body carries `companyId`. One screen thus exercises both halves of the stored user. I take the overview path as unsuitable: the obvious field to check there is the order id, which comes from the intent and has nothing to do with who is signed in.

The first new case signs in with id 42 and company c9, neither of which is a default. It expects "42" as `operatorId` when the sheet opens, waits until the phone 0571-1234 is shown, changes it to 0571-9999 in the dialog and confirms. The save body must then contain the new phone and c9. Waiting for the phone before clicking `tvEdit` matters, because the dialog should open only once the label has arrived.

Two examples show the difference. Suppose the screen sent a constant "1" as `operatorId`. Under the present lines the stored id is 1, the expected text is "1", and the fault goes unnoticed. With 42 stored, the expected text is "42", the constant still yields "1", and `assertEquals` fails. Likewise, a constant c1 in the save body matches the only company stored today, but it fails against c9.

The second new case covers a replaced user. It signs in with the defaults, opens a sheet and expects "1". It then signs in as 42 and c9 and opens another sheet. `signIn` calls `deleteAllUser()` before saving, so only the second user is left in the table. If the screen kept the earlier user in static state, the second label request would still carry "1", and the comparison with "42" would fail. The first case might miss this, because it has only one user from start to finish.

The request list needs some care in that second case. The first sheet has already asked for the label once, so calling `first()` after the second sheet opens would return the old request and its "1". I therefore wait for two requests on the path and read the last one. This relies on each sheet probably asking for the label once during setup and on the requests being kept in order of arrival; both points should be confirmed when the tests are run.

All three label tests need the same label answer, and the two that save need the save answer as well. I move the two `StandIn.put` calls into a small helper, `putLabel()`, instead of copying the JSON twice more. Its content stays the same, including `isShowRemark` "0", which the comment in the existing label test depends on. That comment stays in the test, directly above the call, because it explains the click made further down. Having the save answer in place does no harm in the test that never saves.

A few comments have to follow the change. The header can no longer claim that every user has id 1 and company c1, so it now calls these the values used unless a test passes others. The helper's description can no longer refer to the first test's user as a separate copy. The class description gains a short clause about the label following the signed-in user. The existing comment about asking with id 1 remains correct, since that test keeps calling `signIn()` without arguments.

There is one risk outside this class. The new cases assume that the screen looks the user up in the table whenever a sheet is built, which the header already states in general terms. If the app does hold on to an earlier user somewhere, the second case fails, and I would treat that as a fault in the application and not weaken the test. No production code changes here, and the existing tests still seed the same user and still receive the same label answer.

@@ -1,8 +1,9 @@
 /*
  * Drives ElectronicCodeTableActivity and two screens reached from it under Robolectric. Before
  * each activity is built, StandIn is given a JSON answer for every path the screen will ask for,
- * because the asking happens during setup. Each test first stores a signed-in user with id 1 and
- * company c1, and the screen reads that user for the operator and company fields it sends.
+ * because the asking happens during setup. Each test first calls signIn, which stores the one user
+ * the screen reads for the operator and company fields it sends. That user has id 1 and company c1
+ * unless the test passes others.
  * Requests are checked with awaitRequests on their path. idleUntil polls a lambda that returns
  * null until the expected view state appears, which is why most waits end in takeIf. List sizes
  * count the header and the footer on top of the data items.
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J17: the code sheet shows the shipment's header and pages the vats' bill rows five to a block; the switch shows the shipment copy; the sheet's label is edited and saved; a batch sheet lists the vats that came to the warehouse. */
+/** J17: the code sheet shows the shipment's header and pages the vats' bill rows five to a block; the switch shows the shipment copy; the sheet's label is edited and saved, and follows the signed-in user; a batch sheet lists the vats that came to the warehouse. */
 @RunWith(RobolectricTestRunner::class)
 class ElectronicCodeTableActivityTest {
 
@@ -51,12 +52,7 @@
 
     @Test
     fun billCopyPagesTheRowsFiveToABlockAndTheSwitchShowsTheShipmentCopy() {
-        StandIn.ensureStarted()
-        // The user table is emptied before saving, so the screen reads exactly this user; its id
-        // and company then show up in request bodies.
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
-        })
+        signIn()
         // Two products with one vat each: V1 has 7 bill rows and 2 shipment rows, V2 has 3 of
         // each. These counts set up the block numbers checked below.
         StandIn.put("order/shipping/electronic/code/overview", """{"sumBillingAmount":"300","sumShippingAmount":"280","result":[
@@ -89,13 +85,24 @@
     }
 
     /**
-     * Seeds the same user as the first test: id 1, token t, company c1.
-     */
-    private fun signIn() {
+     * Stores the signed-in user, with token t. The user table is emptied before saving, so the
+     * screen reads exactly this user, also when a test signs in a second time. A test that checks
+     * whose id or company a request carries passes its own values.
+     */
+    private fun signIn(userId: Long = 1L, company: String = "c1") {
         StandIn.ensureStarted()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
+            id = userId; baseToken = "t"; companyId = company
         })
+    }
+
+    /**
+     * Gives StandIn the label that the sheet loads, with phone 0571-1234, and the answer to saving
+     * it.
+     */
+    private fun putLabel() {
+        StandIn.put("companyLabel/getByUser", """{"result":{"companyLabelId":"L1","phone":"0571-1234","isShowRemark":"0","statement":"Thanks"}}""")
+        StandIn.put("companyLabel/save", """{"result":"L1"}""")
     }
 
     /**
@@ -110,8 +117,7 @@
         signIn()
         // isShowRemark starts at 0, so the single remarkShow click below can be seen as 1 in the
         // save body.
-        StandIn.put("companyLabel/getByUser", """{"result":{"companyLabelId":"L1","phone":"0571-1234","isShowRemark":"0","statement":"Thanks"}}""")
-        StandIn.put("companyLabel/save", """{"result":"L1"}""")
+        putLabel()
         val activity = Robolectric.buildActivity(ElectronicCodeTableActivity::class.java,
             Intent().putExtra("orderId", "o1").putExtra("resultBean", shipment)).setup().get()
         // The label is asked with the signed-in user's id 1 as operatorId.
@@ -141,6 +147,43 @@
     }
 
     @Test
+    fun theLabelIsAskedAndSavedForTheUserWhoIsSignedIn() {
+        // Neither value is a default of signIn, so a constant 1 or c1 in a request would show.
+        signIn(userId = 42L, company = "c9")
+        putLabel()
+        val activity = Robolectric.buildActivity(ElectronicCodeTableActivity::class.java,
+            Intent().putExtra("orderId", "o1").putExtra("resultBean", shipment)).setup().get()
+        assertEquals("42", StandIn.awaitRequests("companyLabel/getByUser").first().body.get("operatorId").asString)
+        StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvPhone).text.toString().takeIf { it == "0571-1234" } }
+
+        // The save must carry the company of the same user.
+        activity.findViewById<View>(R.id.tvEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etPhone).setText("0571-9999")
+        dialog.findViewById<View>(R.id.tvSure).performClick()
+        val saved = StandIn.awaitRequests("companyLabel/save").first().body
+        assertEquals("0571-9999", saved.get("phone").asString)
+        assertEquals("c9", saved.get("companyId").asString)
+    }
+
+    @Test
+    fun aSheetOpenedAfterAnotherUserSignsInAsksForThatUsersLabel() {
+        signIn()
+        putLabel()
+        Robolectric.buildActivity(ElectronicCodeTableActivity::class.java,
+            Intent().putExtra("orderId", "o1").putExtra("resultBean", shipment)).setup()
+        assertEquals("1", StandIn.awaitRequests("companyLabel/getByUser").first().body.get("operatorId").asString)
+
+        // The second user replaces the first in the table, and the next sheet must notice it.
+        signIn(userId = 42L, company = "c9")
+        Robolectric.buildActivity(ElectronicCodeTableActivity::class.java,
+            Intent().putExtra("orderId", "o1").putExtra("resultBean", shipment)).setup()
+        // The first sheet's request is still in the list, so the last one is read.
+        val asked = StandIn.awaitRequests("companyLabel/getByUser", 2)
+        assertEquals("42", asked.last().body.get("operatorId").asString)
+    }
+
+    @Test
     fun aBatchSheetListsTheVatsThatCameToTheWarehouse() {
         signIn()
         // Two vats of product P1; their count, not their weights, sets the expected item number
